The late-arrival dialog lets callers replace its title and message and supply what the submit and up buttons do, but not what those two buttons say. A caller who gives a button a different action is left with wording that may no longer describe it, and the only way round is a separate layout. Callers should be able to choose the wording of each button independently, before the dialog's view is created, just as they do for the title and message. A dialog whose caller chooses nothing must keep the button wording it has today.

The dialog is configurable in its title, its message and the actions of its submit and up buttons, but not in the wording of those buttons. Title and message are string fields with setters, and initView copies them into tvTitle and tvMessage. The submit and up buttons take their behaviour from caller-supplied listeners. Their wording has no such path: there is no field for it, and initView puts text only into the title and message views. The buttons therefore show whatever the inflated layout declares.

That matters because action and wording belong together. LiveActivity already supplies both a submit listener and an up listener, so the meaning of each button is decided by the caller, while the words on it are decided elsewhere. If a caller wants submit to do something other than what the layout had in mind, the label misleads the player, and a subclass with its own layout is a heavy answer to a two-word difference.

I want two optional strings, submitText and upText, each with a getter and a setter in the same shape as the existing accessors. initView reads them through the getters, as it does for the title and message. This also suits the subclasses: ReviveDialog already overrides getUpListener, so overriding a getter is an established way to specialise this dialog, and getUpText can be overridden in the same manner.

The alternative that the code suggests is to treat labels exactly like the title: give them defaults in getInstance and always call setText. I don't want that. ReviveDialog and WelcomeBackDialog have their own getInstance and their own createView, so their buttons probably carry different wording in their layouts. An unconditional setText with an unset field would blank those buttons, and copying the present wording into Java would duplicate what the layout already holds. So null means that the layout's text stays, and only a non-null label is written. A small private helper, applyLabel, holds that rule so both buttons follow it identically.

Take a caller who builds the dialog and asks for "Keep watching" on submit, leaving up alone. Today there is nowhere to put that string, and both buttons come up with the layout's wording. With the new fields, submitText is "Keep watching", so applyLabel calls setText on btnSubmit; upText is null, so btnUp is not touched. A caller who sets neither has null in both, and initView makes no setText call on either button, which leaves existing users with the dialog they have now.

An empty string is a different value from null. I let it through, so passing "" produces a button without words; that is an explicit request, and quietly falling back to the layout would make it impossible to express. Setting a label and then setting it back to null before the view exists restores the layout's wording, since nothing is written until initView runs. The two labels do not depend on each other or on the listeners, so a button can have a custom label and no handler, just as it can have a handler and the standard label.

Timing follows the rule that the title and message already have. The labels are read once when the view is created, and calling a setter while the dialog is on screen does not alter it. I would rather keep that consistent than have labels refresh live while the title does not, so the comment on the new fields says it outright. The opening comment of the file describes what callers can supply for the buttons, and it has to mention the labels too.

A test should create the dialog with only a submit label and check that btnSubmit shows it while btnUp still has its layout text, then do the reverse. A third case with neither label set should find both layout texts intact, and it is worth running that one on ReviveDialog and WelcomeBackDialog as well, because they inherit this code with layouts of their own. A last case can pass "" and expect an empty label, which pins the distinction from null.

@@ -2,7 +2,8 @@
  * Shows a rounded white dialog telling a player the game has already started, so they cannot join
  * but can still watch and comment. getInstance sets the default title and message, which callers
  * can replace through setters before the view is created. The submit and up buttons run listeners
- * the caller supplies, and close dismisses through ButterKnife.
+ * the caller supplies and keep the labels of the layout unless the caller sets others. Close
+ * dismisses through ButterKnife.
  */
 package com.live.puzzle.dialog;
 
@@ -55,6 +56,13 @@
     private View.OnClickListener upListener;
 
     /**
+     * A null label keeps the text that the layout gives the button. Like the title and message,
+     * the labels are read once by initView.
+     */
+    private String submitText;
+    private String upText;
+
+    /**
      * Applies the shared dialog styling plus the late-arrival title and message.
      */
     public static LateDialog getInstance() {
@@ -111,6 +119,18 @@
         tvMessage.setText(getMessage());
 
         ivTitle.setImageResource(getImageRes());
+
+        applyLabel(btnSubmit, getSubmitText());
+        applyLabel(btnUp, getUpText());
+    }
+
+    /**
+     * Subclasses inflate layouts with their own button texts, so an unset label must not blank them.
+     */
+    private void applyLabel(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     /**
@@ -158,4 +178,26 @@
     public void setUpListener(View.OnClickListener upListener) {
         this.upListener = upListener;
     }
+
+    public String getSubmitText() {
+        return submitText;
+    }
+
+    /**
+     * Replaces the label of the submit button; null keeps the one from the layout.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+    }
+
+    public String getUpText() {
+        return upText;
+    }
+
+    /**
+     * Replaces the label of the up button; null keeps the one from the layout.
+     */
+    public void setUpText(String upText) {
+        this.upText = upText;
+    }
 }
